The tags layout binding looks up ten child views but keeps only the root and six children. The clear button container, the search frame, the progress indicator and the fourth text line are checked for existence and then dropped. Code that wants to react to the clear button or show progress has to search the view tree again by ID, which is exactly what the binding is meant to spare it. Every view the binding verifies should be reachable from it. Showing or hiding the progress indicator and the clear button should each be a single call on the binding.

Today the binding's bind method walks a fixed chain of ten lookups: buttonClear, tags_edit, layoutSearch, image, progress, recycler_view, and text1 to text4. Only when every lookup returns a view does it call the constructor. The constructor receives all ten views plus the root, but it assigns only rootView, tagsEdit, image, recyclerView, titleView, subtitleView and footerView. Its own Javadoc says the remaining four "only have to exist and are not stored". The header comment says the same thing from the other side: "the root and six of the children are kept as fields".

That leaves a gap that follows from the binding's own job. The layout contains a clear control, a search container, a progress bar and a fourth text view, and bind insists they are present. It throws a NullPointerException naming the missing ID if any one of them is absent. Yet a caller holding the binding cannot reach them. Say a caller wants a click listener on the clear button, or wants to show the progress bar while a search runs. Today it has to call getRoot().findViewById(R.id.buttonClear) or findViewById(R.id.progress) itself, and cast the result to the right type. That repeats the lookup bind just did, and it loses the typing the binding provides for the other six views.

The simplest fix follows the pattern the class already uses. I add four more public final fields, marked @NonNull, with the same names the constructor parameters already carry: buttonClear as ConstraintLayout, layoutSearch as FrameLayout, progressView as ProgressBar and otherView as AppCompatTextView. The constructor then assigns them. The constructor signature does not change, so bind keeps calling it exactly as it does now, and any other code that builds the binding directly still compiles. bind itself needs no change, because it already passes these four views in the right parameter positions.

I considered keeping the views private and exposing getters instead. The other six children are plain public final fields, though, and a caller would have to learn two styles for one binding. Public fields keep it uniform. The names also fit what is there. otherView matches the existing titleView, subtitleView and footerView naming, and progressView matches the constructor parameter rather than the raw resource ID. Renaming any existing field is out of the question, since other code probably reads titleView and friends by those names.

With the views reachable, the two most likely things a caller does with them are toggling the progress bar and toggling the clear control. These are small enough to belong on the binding as helpers. I add setLoading(boolean), which sets progressView to View.VISIBLE when true and View.GONE when false, and isLoading(), which reports whether progressView is currently VISIBLE. I also add setClearButtonVisible(boolean), which does the same VISIBLE or GONE switch on buttonClear. All three use only View.setVisibility, View.getVisibility and the View constants. View is already imported for inflate and bind, so no new import is needed.

I choose GONE rather than INVISIBLE for the hidden state deliberately. Both views sit in a constraint layout, and a hidden progress bar or clear button should probably not reserve space next to the search field. GONE lets constraints collapse around it. A caller that wants INVISIBLE still has the field and can call setVisibility itself. That is another reason exposing the raw views comes first and the helpers are only a convenience on top.

isLoading compares strictly against View.VISIBLE. If some other code sets the progress bar to INVISIBLE directly, isLoading returns false. That matches what a user sees, since nothing is drawn. I document this in the Javadoc so nobody reads isLoading as "not GONE".

Take two concrete cases. Under the present lines, after TagsLayoutBinding.inflate(inflater), a caller that wants the progress bar shown has to write something like ((ProgressBar) binding.getRoot().findViewById(R.id.progress)).setVisibility(View.VISIBLE). There is no field to read, and the value bind found is discarded once the constructor returns. Under the new lines the caller writes binding.setLoading(true). progressView's visibility becomes View.VISIBLE, which is 0, and isLoading() then returns true. A later binding.setLoading(false) sets it to View.GONE, which is 8, and isLoading() returns false.

The second case is the clear control. Today binding.buttonClear does not compile, because there is no such field. After the change, binding.buttonClear is the same ConstraintLayout instance that bind found under R.id.buttonClear. binding.setClearButtonVisible(false) sets that view's visibility to View.GONE.

Failure behaviour stays untouched. bind still runs the lookups in the same order and still throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing view. The new fields are assigned only in the constructor, and that is reached only after all ten lookups succeeded, so none of them can be null. That is why @NonNull is honest for them, just as for the existing six. The root cast to ConstraintLayout is unchanged, and so is its documented ClassCastException for a root of another type.

The helpers add no new failure modes beyond what any view call has. They touch views the binding holds strongly, so they cannot hit a missing view. Like all view calls they should run on the main thread. I do not enforce that, because nothing else in the binding does. Whatever visibility the layout file gives the progress bar and clear button at inflate time is probably what callers start from. The helpers do not reset it at construction, so inflating and binding keep behaving exactly as before until a caller invokes one of them.

Several comments become false and have to change with the code. The header sentence about six children being kept becomes a statement that the root and all ten children are kept, and that the binding offers visibility helpers. The constructor Javadoc stops saying four views are not stored. The inline comment in the constructor that maps titleView, subtitleView and footerView to text1, text2 and text3 gains otherView for text4, so the mapping is complete.

I leave the inflate overloads, the lookup chain and its comments alone. Nothing in them depends on which views are stored. The comment "Reached only when all ten lookups returned a view" remains accurate.

A test should pin down a few things. First, after binding a layout that contains all ten IDs, each of the four new fields is the very instance findViewById returns for its ID: buttonClear, layoutSearch, progress and text4. Second, setLoading(true) followed by isLoading() yields true, and the progress bar's visibility is View.VISIBLE. Third, setLoading(false) yields View.GONE and false. Fourth, setClearButtonVisible toggles buttonClear between View.VISIBLE and View.GONE. Finally, a layout missing R.id.progress still fails with the same NullPointerException message naming that resource, which confirms that the failure path is unchanged.

@@ -2,7 +2,8 @@
  * Binds the views of the tags_layout resource to typed fields. inflate builds the view tree
  * without attaching it, optionally adds it to the parent, then hands it to bind. bind looks up ten
  * child views by ID and builds the binding only when all of them are found; otherwise it throws,
- * naming the first missing one. The root and six of the children are kept as fields.
+ * naming the first missing one. The root and all ten children are kept as fields, and small
+ * helpers switch the progress indicator and the clear control between visible and gone.
  */
 package unnamed;
 
@@ -41,10 +42,30 @@
     public final AppCompatTextView subtitleView;
     @NonNull
     public final AppCompatTextView footerView;
-
-    /**
-     * Receives every view that bind found; buttonClear, layoutSearch, progressView and otherView
-     * only have to exist and are not stored.
+    /**
+     * Container of the clear control, found under R.id.buttonClear; callers attach their click
+     * handling here and may hide it with setClearButtonVisible.
+     */
+    @NonNull
+    public final ConstraintLayout buttonClear;
+    /**
+     * Frame around the search area, found under R.id.layoutSearch.
+     */
+    @NonNull
+    public final FrameLayout layoutSearch;
+    /**
+     * Progress indicator found under R.id.progress; setLoading and isLoading act on it.
+     */
+    @NonNull
+    public final ProgressBar progressView;
+    /**
+     * Fourth text view, found under R.id.text4.
+     */
+    @NonNull
+    public final AppCompatTextView otherView;
+
+    /**
+     * Receives every view that bind found and keeps each one in the field of the same name.
      */
     public TagsLayoutBinding(@NonNull ConstraintLayout rootView,
                              @NonNull ConstraintLayout buttonClear,
@@ -58,20 +79,47 @@
                              @NonNull AppCompatTextView footerView,
                              @NonNull AppCompatTextView otherView) {
         this.rootView = rootView;
+        this.buttonClear = buttonClear;
         this.tagsEdit = tagsEdit;
+        this.layoutSearch = layoutSearch;
         this.image = image;
+        this.progressView = progressView;
         this.recyclerView = recyclerView;
-        // titleView, subtitleView and footerView hold the text1, text2 and text3 views, in the
-        // order bind passes them.
+        // titleView, subtitleView, footerView and otherView hold the text1, text2, text3 and text4
+        // views, in the order bind passes them.
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.footerView = footerView;
+        this.otherView = otherView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress indicator when loading is true and sets it to GONE otherwise, so it takes
+     * no space while hidden.
+     */
+    public void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the progress indicator is VISIBLE; INVISIBLE and GONE both count as
+     * not loading.
+     */
+    public boolean isLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the clear control when visible is true and sets it to GONE otherwise.
+     */
+    public void setClearButtonVisible(boolean visible) {
+        buttonClear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
